The viewing-time picker test only ever opens the popup at 2023-01-31 and only ever turns the month wheel forwards. A February with 29 days is therefore never checked, and neither is a user who turns the month wheel back from a longer month to a shorter one. Please cover both: the day wheel's limit and the formatted time in February of a leap year, and the same when the month is turned backwards. The present forward walk through 2023 must keep all its checks. These are the places where a date picker most easily offers a day that does not exist.

The present test fixes its starting point inside the test method: the map gets 2023, 1 and 31 for `y1`, `m1` and `d1`, with 9 and 5 for the hour and minute. Everything after that is one forward walk from January. The only way to turn a wheel is `next`, which sends `KEYCODE_DPAD_DOWN` on both the press and the release. So one year and one direction are all that the case can ever exercise.

That leaves two gaps. The year 2023 is not a leap year, so a picker that always gave February 28 days would go unnoticed. And because the wheel never moves to a lower value, nothing pins what happens to day 31 when a user in March steps back to February. The popup probably adjusts the day wheel from a value-change listener on the month wheel, in which case both directions share a path, but that is an inference about the popup and exactly the sort of thing a test should settle.

The first need is a way to open the popup on another date. I could copy the set-up into each new test, but it is long: inflating the layout, filling the map, building the window, measuring and laying out the view. The measuring in particular is easy to forget, and without it the wheels cannot scroll. I prefer to turn that set-up into an `open` helper that takes the year, the month and the day, and leave 09:05 constant, since no case here is about the time of day.

A helper that prepares several objects has to hand them back somehow. The tests need the window for `getTime()` and the two wheels for turning and for `getMaxValue()`. I make these three into fields, named `window`, `month` and `day`, so the assertions in the existing test read as they did. The helper's parameters are called `monthOfYear` and `dayOfMonth` so that they do not shadow the wheels. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one case to the next.

The second need is a backwards step. `NumberPicker` treats the D-pad up key as the mirror of the down key, moving to the previous value, so the mechanics are the same apart from the key code. I move the press, the settling loop and the release into `turn`, which takes the key code, and let `next` and `previous` be one-line wrappers. The press and the release must use the same key code, because the release is what ends the press; passing it once to `turn` makes a mismatch impossible. A `setValue` call on the wheel would be shorter, but it does not notify the change listener, so it would not stand for a user's turn.

For the leap year I open at 2024-01-31. Under the present lines this start is not available at all; the only start is January 2023, and its next month has 28 days. Under the new ones, a single `next(month)` should leave the day wheel with a maximum of 29 and `getTime()` returning "2024-02-29 09:05". Starting from day 31 matters: it checks the limit and the clamping of a day that no longer exists at once, whereas a start on day 15 would only check the limit.

For the backwards turn I open at 2023-03-31. One `previous(month)` should give a maximum of 28 and "2023-02-28 09:05". A second one reaches January, where the maximum must grow to 31 again. I check only the maximum there and not the time, because whether the day stays at 28 or returns to 31 is a choice I do not want this test to fix by accident. Both new cases also assert the formatted starting time first, so a wrong start is told apart from a wrong turn.

This case assumes the month wheel allows values below the month it opens on. That is probably so for a plain month wheel, but it still has to be checked against the popup; if the wheel were bounded by the starting month, the step back would do nothing and the maximum would stay at 31, so the assertion of 28 would fail and show it.

The existing walk keeps its name, its starting date and its assertions; it merely calls `open(2023, 1, 31)` first. The remark that `m1` counts months from 1 moves beside the map entries it explains. The header comment also has to change, because it names 2023-01-31 as the start and would no longer be true for every case.

@@ -1,7 +1,7 @@
 /*
- * Builds the viewing-time popup on an inflated layout, starting at 2023-01-31 09:05. It gives the
+ * Builds the viewing-time popup on an inflated layout, at 09:05 on a given day. It gives the
  * view a fixed size so its NumberPicker wheels can scroll. It then turns the month wheel step by
- * step, checking how many days the day wheel allows and the formatted time.
+ * step, forwards or back, checking how many days the day wheel allows and the formatted time.
  */
 package com.ralrolix.plus.util.ppw_utils;
 
@@ -30,38 +30,56 @@
 @RunWith(AppTestRunner.class)
 public class DatePickerPopupWindowTest {
 
+    private DatePickerPopupWindow window;
+    private NumberPicker month;
+    private NumberPicker day;
+
     /** Turns the wheel one step down (to the next value), as a swipe or a D-pad press does. */
     private static void next(NumberPicker wheel) {
+        turn(wheel, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Turns the wheel one step up (to the previous value). */
+    private static void previous(NumberPicker wheel) {
+        turn(wheel, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    private static void turn(NumberPicker wheel, int keyCode) {
         // Key down starts an animated scroll. Twenty 50 ms steps, each with computeScroll, give it
         // one second of looper time to settle, since no frames are drawn.
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             wheel.computeScroll();
         }
         // The key up ends the press so the next call starts from a released key.
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void dayWheelFollowsTheLengthOfThePickedMonth() {
+    /** Opens the picker at 09:05 on the given day, with wheels that are ready to turn. */
+    private void open(int year, int monthOfYear, int dayOfMonth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_predicttakelooktime, null, true);
         Map<String, Integer> now = new HashMap<>();
-        now.put("y1", 2023);
-        now.put("m1", 1);
-        now.put("d1", 31);
+        // The keys y1, m1, d1, h1 and min1 set the starting time, and m1 counts months from 1.
+        now.put("y1", year);
+        now.put("m1", monthOfYear);
+        now.put("d1", dayOfMonth);
         now.put("h1", 9);
         now.put("min1", 5);
-        DatePickerPopupWindow window = new DatePickerPopupWindow(activity, now, view);
+        window = new DatePickerPopupWindow(activity, now, view);
         // The wheels cannot scroll with zero size, so the view is measured at exactly 1080 px wide
         // and at most 1000 px tall, then laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        NumberPicker month = view.findViewById(R.id.np2);
-        NumberPicker day = view.findViewById(R.id.np3);
-        // The keys y1, m1, d1, h1 and min1 set the starting time, and m1 counts months from 1.
+        month = view.findViewById(R.id.np2);
+        day = view.findViewById(R.id.np3);
+    }
+
+    @Test
+    public void dayWheelFollowsTheLengthOfThePickedMonth() {
+        open(2023, 1, 31);
         assertEquals("2023-01-31 09:05", window.getTime());
 
         next(month);
@@ -76,4 +94,27 @@
         // April gives 30 days.
         assertEquals(30, day.getMaxValue());
     }
+
+    @Test
+    public void februaryOfALeapYearHas29Days() {
+        open(2024, 1, 31);
+        assertEquals("2024-01-31 09:05", window.getTime());
+
+        next(month);
+        assertEquals(29, day.getMaxValue());
+        assertEquals("2024-02-29 09:05", window.getTime());
+    }
+
+    @Test
+    public void dayWheelFollowsTheMonthTurnedBack() {
+        open(2023, 3, 31);
+        assertEquals("2023-03-31 09:05", window.getTime());
+
+        previous(month);
+        assertEquals(28, day.getMaxValue());
+        assertEquals("2023-02-28 09:05", window.getTime());
+        previous(month);
+        // January gives 31 days again.
+        assertEquals(31, day.getMaxValue());
+    }
 }
